The time column of the daily history list misbehaves when a log entry's stored datetime is bad. A null datetime crashes the list while it binds. A value that fails to parse leaves the time text untouched, so a recycled row keeps showing another entry's time. Impossible dates are silently rolled over, and trailing characters are ignored. Every row should show either the correct HH:mm time or a clear placeholder, never a stale or invented one. Reading the stored value should also not depend on the device's locale, since the stored format is fixed.

Today `onBindViewHolder` builds a fresh `SimpleDateFormat("yyyyMMddHHmmss")` for every bind and calls `format.parse(...)` on the entry's `getDatetime()`. On success it writes the HH:mm text into `vh.dateText`. On a `ParseException` it only prints the trace. The comment above the block already admits that the text is left unset in that case.

In a `RecyclerView` an unset text is not blank. The holder was probably bound to a different entry before, so the row keeps that entry's time. A user then sees a plausible but wrong time next to this entry's amount, which is worse than showing nothing.

Other inputs get past the try block. `DateFormat.parse(String)` with a null argument throws a `NullPointerException`, not a `ParseException`, so a log entry without a datetime ends the bind with an uncaught exception. The parser is also lenient by default. A stored value such as "20240231083000" is accepted and rolled over into March, and the row shows "08:30" for a date that does not exist. `parse(String)` also stops once it has read what it needs and ignores anything after that. A value like "20240315083000Z" therefore shows "08:30" even though it does not have the stored shape. Finally, both formats use the default locale. The stored value is always plain ASCII digits whatever the device language, and under locales with other native digits the parse may not read it as intended.

I want a single rule: the time text is always set on every bind. It holds either a correctly parsed time or a fixed placeholder. To keep the bind method short, the validation goes into a private static helper, `formatTime`. It returns the display string, or null when the stored value cannot be trusted, and the bind writes `UNKNOWN_TIME` ("--:--") in that case. I considered keeping the try/catch and just setting the placeholder in the catch. That would still leave the null crash, the lenient rollover and the ignored trailing characters. The helper handles all of them in one place.

The helper trims the value first, because whitespace around an otherwise good value is harmless. It then requires the length to equal the length of the stored pattern, fourteen characters, and every character to be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because the stored format is ASCII only. The parse then runs with `setLenient(false)` and a `Locale.US` format. I use a `ParsePosition`, so failure shows up as a null result instead of an exception, and I require the position to reach the end of the string. That makes `ParseException` unused, so its import becomes `ParsePosition`, and `Locale` is imported. The display format keeps the default locale on purpose, because that text is shown to the user.

I considered showing the raw stored string when parsing fails. That would push a fourteen-digit value into a column laid out for five characters, and it tells the user nothing useful. A placeholder that is the same width as a real time keeps the rows aligned. I'd rather use a string resource for it, but none exists for this yet, so a constant in the class is the honest choice for now.

Two examples show the difference. For "20240315083000", both the present code and the new code show "08:30". For a null datetime, the present code throws a `NullPointerException` out of `onBindViewHolder`; the new code shows "--:--". An empty string currently ends in a `ParseException`, and the row keeps whatever time it showed before. With the new code that row reads "--:--". "20240231083000" currently shows "08:30", and with the new code it shows "--:--".

The rest of the bind is untouched. The divider still hides only when `position + 1` equals the entry count, the amount text is built as before, and the menu listener still receives the adapter and the bound position. The adapter's public fields and its constructor keep their signatures, so the list adapter that creates it and the menu listener that reads `entries` and `host` are unaffected. Tapping the menu of a row with a bad datetime still works, since the listener reads the entry itself and not the displayed text.

The comment above the time block and the class header comment both describe the old failure behaviour. I will rewrite them to say that the text is always set and that unreadable datetimes show a placeholder.

A test should pin down the helper's results for: a valid value, the same value with surrounding spaces, null, an empty string, a thirteen-character value, a value with a trailing letter, a non-existent date, and an hour of 24. A binding test should bind a holder with a valid entry and then rebind the same holder with a null-datetime entry. It should assert that the text changes to "--:--" and does not keep the earlier time.

@@ -1,6 +1,7 @@
 /*
- * Binds one day's water supply log entries into rows that show the time, the amount followed by a
- * unit string, and a menu button. Each menu button gets a HistoryMenuClickListener holding this
+ * Binds one day's water supply log entries into rows that show the time (or a placeholder when the
+ * stored datetime cannot be read), the amount followed by a unit string, and a menu button. Each
+ * menu button gets a HistoryMenuClickListener holding this
  * adapter and the row position, which reads the entry and the shared HistoryCallback back from
  * this adapter's public fields.
  */
@@ -21,10 +22,11 @@
 import com.velnebex.life.water.entity.api.WaterSupplyLogEntity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailedHistoryAdapter extends RecyclerView.Adapter<DetailedHistoryAdapter.DetailedHistoryViewHolder> {
 
@@ -34,6 +36,12 @@
      * HistoryMenuClickListener casts this to HistoryCallbackImpl when a menu button is tapped.
      */
     public HistoryCallback host = null;
+
+    /** Stored datetimes always have exactly this shape: fourteen ASCII digits. */
+    private static final String STORED_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_PATTERN = "HH:mm";
+    /** Shown instead of a time when the stored datetime cannot be read. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     static class DetailedHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,16 +78,11 @@
         // Hides the divider on the last row only: with 3 entries, position 2 gives 2 + 1 == 3, so
         // GONE, while positions 0 and 1 stay VISIBLE.
         vh.divider.setVisibility( (position + 1) == this.entries.size() ? View.GONE : View.VISIBLE);
-        // Datetimes arrive as yyyyMMddHHmmss and are shown as 24-hour HH:mm; a parse failure
-        // prints the trace and leaves the text unset for this bind.
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        DateFormat formatForDisplay = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = format.parse(this.entries.get(position).getDatetime());
-            vh.dateText.setText(formatForDisplay.format(date));
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        // Datetimes arrive as yyyyMMddHHmmss and are shown as 24-hour HH:mm. The text is always
+        // set, so a recycled row never keeps the time of the entry it showed before; a missing or
+        // malformed datetime shows a placeholder instead.
+        String time = formatTime(this.entries.get(position).getDatetime());
+        vh.dateText.setText(time != null ? time : UNKNOWN_TIME);
 
         // The amount is concatenated directly before the resource string, with no separator added
         // here.
@@ -94,4 +97,35 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Turns a stored yyyyMMddHHmmss datetime into HH:mm, or returns null when the value is
+     * missing, is not exactly fourteen digits, or names a date or time that does not exist.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != STORED_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // The stored format does not depend on the device language, so it is read with a fixed
+        // locale and without rolling impossible dates over into the next month.
+        DateFormat format = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        DateFormat formatForDisplay = new SimpleDateFormat(DISPLAY_PATTERN);
+        return formatForDisplay.format(date);
+    }
 }
